The in-app message binding tracks its dirty state with bare numbers: 1 for a new message, 2 for a new view model, 4 for a full rebind, and a mask of 7 in executeBindings that must be kept equal to all three by hand. The same locked "or a bit into the flags" block is also written out twice. Adding a bit later could easily leave the mask short and skip a rebind without any warning. Each bit should have a single named meaning, and the bits and the mask should come from one place. Behaviour must stay exactly as it is.

Today the binding has three dirty bits, and each one exists only as a literal at the point where it is used. setViewModel ors in 2 inside a synchronized block. onFieldChange ors in 1 inside its own synchronized block after checking that the change comes from local field 0 and field id 0. invalidateAll assigns 4. executeBindings tests the snapshot against 7, and a comment explains that 7 is 1|2|4. That comment is the only thing connecting the mask to the bits. If someone later adds a fourth bit, for example for a separate close-mark state, they must remember to widen the mask. If they forget, the new bit is set and cleared by executeBindings without ever triggering a rebuild.

I want to give each bit a named constant next to the fields it describes. I also want to derive the mask from those constants rather than writing it out. DIRTY_MESSAGE is 1L, DIRTY_VIEW_MODEL is 2L, DIRTY_ALL is 4L, and DIRTY_ANY is the or of the three. The values stay the same as the literals, so the arithmetic does not change in any state. The comment on the mask test has to change, because "Mask 7 is 1|2|4" would no longer describe the code. It should say that DIRTY_ANY covers every bit the binding sets.

The second duplication is the synchronized block that ors a bit into mDirtyFlags. setViewModel and onFieldChange each contain a copy, differing only in the bit. I am pulling it into a small private markDirty(long flag). I am not moving requestRebind into that helper, although it is tempting. setViewModel calls requestRebind itself after setting the bit. onFieldChange only returns true, and the ViewDataBinding base class probably requests the rebind when a field change reports true. Calling requestRebind from onFieldChange as well would add a second request on a path that already has one, so the helper only sets the bit.

invalidateAll does not use the helper. It assigns DIRTY_ALL instead of oring it, and that difference matters. It clears the -1L that the constructor stores just before it, and it replaces any partial bits with the single full-rebind bit. Turning it into an or would keep -1L alive after construction. executeBindings would still zero it, but the constructor comment "Replaced by the full-rebind bit" would stop holding in the meantime. So it keeps its own synchronized assignment, with only the literal replaced.

I considered an enum or an EnumSet for the flags. The field is a long because the rest of the binding treats it as a plain bit set: hasPendingBindings compares it to 0, and executeBindings snapshots and zeroes it. Switching to a different representation would touch every one of those sites for no gain. Named long constants keep the representation and only remove the guessing.

Two worked cases show that nothing moves. Take a freshly constructed binding, after invalidateAll has run, followed by setViewModel. Today the flags go from 4 to 4|2 = 6, and 6 & 7 = 6, which is nonzero, so everything is rebuilt. With the constants, DIRTY_ALL | DIRTY_VIEW_MODEL is 6, and 6 & DIRTY_ANY, which is 7, is 6, so the rebuild is the same. In the second case the flow emits while the flags are 0. Today onFieldChange(0, flow, 0) sets the flags to 1 and returns true, and 1 & 7 rebuilds the title, the text and the button row. Afterwards markDirty(DIRTY_MESSAGE) sets 1 and the result is identical. A call such as onFieldChange(1, x, 0) still returns false before any bit is touched, because that guard is left alone.

Nothing outside the binding can observe the change. The constants and markDirty are private. setViewModel, getViewModel, invalidateAll and hasPendingBindings keep their signatures. The inflation path in the fragment, the mapper's constructor call and the onboarding test's getBinding lookup compile and behave as before. A test should check that setting the view model, and separately a new flow value, each leave hasPendingBindings true. It should also check that one executeBindings pass afterwards shows the new title and exactly one button per notification button. That pins the mask against any future bit being left out of DIRTY_ANY.

The class comment that lists the bits as 1, 2 and 4 stays accurate, since those are still the values. The closing-mark listener, the button-row building and the flow registration are not part of this change.

@@ -39,6 +39,14 @@
     public final TextView message;
     @NonNull
     public final LinearLayout buttons;
+    /** A new value in the message flow. */
+    private static final long DIRTY_MESSAGE = 1L;
+    /** A new view model. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Everything, as after invalidateAll. */
+    private static final long DIRTY_ALL = 4L;
+    /** Every bit above; any of them rebuilds the whole view. */
+    private static final long DIRTY_ANY = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
     @Nullable
     private InAppMessageView viewModel;
     private long mDirtyFlags;
@@ -76,9 +84,7 @@
 
     public void setViewModel(@Nullable InAppMessageView viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         requestRebind();
     }
 
@@ -104,7 +110,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -114,10 +120,18 @@
         if (localFieldId != 0 || fieldId != 0) {
             return false;
         }
+        markDirty(DIRTY_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Ors one dirty bit into the flags. Requesting the rebind is left to the caller, since a field
+     * change already gets one from the base class.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -128,9 +142,9 @@
             this.mDirtyFlags = 0L;
         }
         InAppMessageView model = this.viewModel;
-        // Mask 7 is 1|2|4 and covers every bit this binding sets, so any change rebuilds the
-        // title, the text and the button row together.
-        if ((dirtyFlags & 7) != 0) {
+        // DIRTY_ANY covers every bit this binding sets, so any change rebuilds the title, the
+        // text and the button row together.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             StateFlow<Notification> flow = model != null ? model.getInAppMessageFlow() : null;
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, flow);
             Notification notification = flow != null ? flow.getValue() : null;
